Importing a held map gets slower as the number of cursors on it multiplies with the number of treasure sites in the world, because every cursor searches the sites from scratch. This happens while the player's right-click is being handled on the server. Import cost should grow with cursors plus sites, and maps without usable cursors should not pay for sites at all. Imported markers must stay exactly the same.

For each cursor that reaches the lookup, importMap streams over the sites until one matches, turns each one it reaches into a full marker through treasure(), and compares its x and z with the cursor's block column. treasure() is not a field read: it derives the chest position from the site geometry, concatenates an ID and constructs an AtlasMarker. A cursor that matches nothing pays that for every site, and the next cursor pays it all over again. The site list itself is also fetched before the cursor loop starts, whether or not any cursor needs it.

With 200 sites and ten cursors that are not treasure, the present lines derive 2000 chest markers, all of which are discarded. If I index the markers once by block column, the same import derives 200, and each cursor costs one hash lookup. The index only has to live for the duration of one import. Keeping it longer would save more, but it would need an owner and a rule for dropping it when a server goes away, which is more than this problem calls for. Comparing the raw chest position before building the marker would avoid some allocation, yet it would still repeat the geometry for every cursor and site pair.

I key the index with a small record of x and z, because a cursor has no altitude to compare. The current search uses findFirst, so if two sites ever share a column the earlier one wins; putIfAbsent while walking the sites in the same order preserves that. For a chest at x 120, z -340, a cursor on that column gets the treasure marker with its altitude both before and after. A cursor at x 121, z -340 finds nothing either way and becomes a marker whose ID starts with "map:", with a null altitude and the same icon and kind rules.

There are cases where the eager pass does more work than today, such as a map with a single cursor whose chest belongs to one of the first sites, where findFirst stops early. That costs at most one pass over the sites, which a single unmatched cursor already costs now, so I accept it. To avoid adding work to maps that carry only banners, I build the index when the first cursor actually reaches the lookup. Those maps then skip fetching the sites too, which is cheaper than today.

No signatures change, and treasureSites, which the treasure map loot function also calls, is used as it stands. A test should import a map with one cursor on a chest column and one beside it, and check that the first yields the treasure ID with its altitude while the second yields a map point without one. A second import of the same map should then add nothing. A case with two sites on the same column would pin down the ordering, probably best done against the index directly if such sites are hard to generate.

@@ -202,6 +202,23 @@
                 MapDecorationTypes.RED_X.value().assetId().toString(), "");
     }
 
+    /** A block column, ignoring altitude. */
+    private record Column(int x, int z) {
+    }
+
+    /**
+     * Treasure markers keyed by the block column of their chest, so a map cursor finds its chest
+     * without walking every site. The first site in plan order wins a shared column.
+     */
+    private static Map<Column, AtlasMarker> treasuresByColumn(ServerLevel level) {
+        Map<Column, AtlasMarker> treasures = new HashMap<>();
+        for (var site : treasureSites(level)) {
+            AtlasMarker treasure = treasure(site);
+            treasures.putIfAbsent(new Column(treasure.x(), treasure.z()), treasure);
+        }
+        return treasures;
+    }
+
     /**
      * The ID depends only on block position, so re-reading the same banner yields the same ID even
      * after its name or color changes.
@@ -272,7 +289,8 @@
             return 0;
         }
         int added = 0;
-        var sites = treasureSites(player.level());
+        // Built for the first usable cursor, so a map with banners alone never reads the sites.
+        Map<Column, AtlasMarker> treasures = null;
         for (var cursor : stack.getOrDefault(DataComponents.MAP_DECORATIONS, MapDecorations.EMPTY)
                 .decorations().values()) {
             var type = cursor.type();
@@ -288,14 +306,18 @@
             int z = (int) Math.floor(cursor.z());
             // A cursor whose block column matches a treasure chest reuses the full treasure
             // marker, with its altitude and treasure ID, instead of making a new map point.
-            var legacy = sites.stream().map(AtlasMarkers::treasure)
-                    .filter(site -> site.x() == x && site.z() == z).findFirst();
-            // A map cursor gives only a 2D point, so unknown cursors get no altitude.
-            String icon = type.value().assetId().toString();
-            // Other cursors are keyed by icon and column, so importing the same map twice adds
-            // nothing. A red X becomes a treasure-kind point.
-            AtlasMarker marker = legacy.orElseGet(() -> new AtlasMarker("map:" + icon + ":" + x + ":" + z,
-                    x, null, z, type.equals(MapDecorationTypes.RED_X) ? "treasure" : "point", icon, ""));
+            if (treasures == null) {
+                treasures = treasuresByColumn(player.level());
+            }
+            AtlasMarker marker = treasures.get(new Column(x, z));
+            if (marker == null) {
+                // A map cursor gives only a 2D point, so unknown cursors get no altitude.
+                String icon = type.value().assetId().toString();
+                // Other cursors are keyed by icon and column, so importing the same map twice adds
+                // nothing. A red X becomes a treasure-kind point.
+                marker = new AtlasMarker("map:" + icon + ":" + x + ":" + z,
+                        x, null, z, type.equals(MapDecorationTypes.RED_X) ? "treasure" : "point", icon, "");
+            }
             if (state.store.put(marker)) {
                 added++;
             }
